When a pickup event asks for the order summary while the order screen is not in the foreground, the summary opens anyway. It can appear on top of whatever screen the rider is using. If several such events arrive while the screen is in the background, one summary is stacked for each of them.

The summary should open only while the order screen is active. A pickup that arrives in the background should be kept and opened once, when the rider returns. If several arrive, only the newest counts. A stored location that already waits for the return must not produce a second summary alongside it.

The ordinal 0 branch of the PickupLocationEvent handler stores event.location as the order's pickup. It then builds an intent for TxSummaryActivity, puts the event's AppsFlyer flag and the order's refId into it, and calls startActivity at once. Nothing in that branch looks at the activity's own state. The bus registration made in onCreate stays in place until onDestroy, so these handlers also run while the activity is paused behind another screen.

The class already has a mechanism for this case, for a different kind of input. pendingLocation is documented as something onResume opens the summary with and then clears. onResume checks it right after setting isResumed to true, so that path already waits until the screen is in front. The event path skips this deferral and goes straight to startActivity.

Two problems follow. First, a summary launched from the background goes on top of whatever the rider is looking at. That may be another flow of this app that the rider started from here, and the summary cuts into it. Second, every ordinal 0 event that arrives in the background starts a new summary. Take two events with sendAppsflyer false that arrive while the screen is paused. Today they produce two TxSummaryActivity launches, both carrying intent_send_appsflyer false and the same intent_ref_id. The rider then has to back out of a duplicate screen.

The fix is to make the event path respect the resumed state. isResumed is the existing flag for it: onResume sets it to true just before the pending-location check, and it starts out false. When the flag is true, ordinal 0 behaves as it does now. When it is false, the handler records the pickup and its AppsFlyer flag in two new fields and opens nothing. onResume then opens the summary once and clears both fields. A second background event simply overwrites the stored pickup, so only the newest one is opened. With the example above, nothing opens while the screen is paused, and on resume exactly one summary opens with intent_send_appsflyer false.

I considered reusing pendingLocation for this, but its type does not fit. pendingLocation is a GeocodeAddress, and openSummaryWithLocation rebuilds a TxLocationData from its placeId, title, address and coordinates. The event already carries a finished TxLocationData. Converting it back to a GeocodeAddress only to convert it forward again could lose fields, and it would also force the AppsFlyer flag to true, because openSummaryWithLocation hard-codes true. The event's flag has to survive the deferral, so a separate TxLocationData field and a separate boolean are the honest way to store it.

The intent building is currently written out twice: once in openSummaryWithLocation with true, and once in the event branch with the event's flag. A third copy would be needed for onResume. I am pulling it into one private helper that takes the AppsFlyer flag, adds intent_send_appsflyer and then intent_ref_id in the same order as today, and starts the activity. openSummaryWithLocation calls it with true, so its visible behaviour stays the same. The helper is private so the public surface does not change.

The interaction between the two pending slots needs care. Both could be set before the rider returns, and opening a summary for each would recreate the duplicate-screen problem in another form. I want at most one summary per resume, and it should be for the newest input. When the event branch stores a deferred pickup, it also clears pendingLocation, because that event is newer than any location stored before it. onResume keeps checking pendingLocation first. If pendingLocation is still set, it can only have been stored after the last deferred pickup, so it is the newest, and onResume opens it and discards the deferred pickup. If pendingLocation is empty, the deferred pickup is used. Either way both slots are empty after the check.

In the deferred case, the handler still calls setPickupLocation right away, exactly as it does now. Other code reading orderData therefore sees the same state as before. The branch only holds back the screen launch, not the data. On resume I call setPickupLocation again with the stored pickup before opening the summary. That way the summary gets the pickup the deferred event carried, even if something touched orderData in the meantime. When nothing changed, the second call is harmless.

The rest of the handler is untouched. The isLocked early return still drops the event before anything else. isLoadingLocation is still set for every event that passes it, and hasPickup is still set to true after the switch, for both the immediate and the deferred case. Ordinal 1 is not affected, because it only updates the map, the pickup text and the order's current location and never starts an activity. The comment above the switch says that ordinal 0 opens the summary. That is no longer always true, so I am changing it to say that the summary is held back until resume when the screen is not resumed. The pendingLocation field comment also needs a line on how it interacts with the deferred pickup.

Thread safety is not a concern here. Both the onEventMainThread handlers and onResume run on the main thread. No event can slip in between the point where onResume sets isResumed and the point where it checks the pending slots. An event delivered during onCreate or onStart, before the first resume, now waits for onResume instead of launching a summary over a screen that is not shown yet. That matches what the rider should see.

The launch-with-trip-id path in onCreate also starts the summary, but it does so as part of creating the screen. It uses its own extras, trip_id and extra_popup, that the helper does not cover. It is not a background launch in the sense of this problem, so I am leaving it alone. openSummaryWithLocation is public and may be called from elsewhere. I keep its signature and behaviour as they are. Its only caller path that waits for resume already goes through pendingLocation.

A test should deliver an ordinal 0 PickupLocationEvent while the activity is paused. It should check that no activity is started, and that resuming starts exactly one TxSummaryActivity whose intent_send_appsflyer equals the event's flag. A second test should send two such events with different locations and flags while paused, and check that one summary opens, with the second event's flag and pickup. A third test should store pendingLocation after a deferred pickup and check that only one summary opens, with intent_send_appsflyer true. It should also check the reverse ordering. Finally, the resumed case should still start the summary immediately, with both extras unchanged.

@@ -120,9 +120,17 @@
     public boolean isResumed;
     /**
      * When this is non-null, onResume opens the summary with it and then clears it, so each stored
-     * location is used only once.
+     * location is used only once. A deferred pickup that arrives later clears it, so onResume only
+     * ever opens one summary.
      */
     public GeocodeAddress pendingLocation;
+    /**
+     * Pickup from a PickupLocationEvent that asked for the summary while the activity was not
+     * resumed. onResume opens the summary once with it, using pendingPickupSendAppsflyer, and then
+     * clears it. A later event while still paused replaces it, so only the newest pickup is used.
+     */
+    public TxLocationData pendingPickup;
+    public boolean pendingPickupSendAppsflyer = false;
     /**
      * Set by a PickupLocationEvent and cleared by a PickupClearedEvent. While it is true,
      * checkLocationProviders does not install a new map-loaded callback.
@@ -291,8 +299,16 @@
             locationData.setLatLng(new TxLocationData.TxLatLngData(latLng.latitude, latLng.longitude));
         }
         viewState.orderData.setPickupLocation(locationData);
+        openSummary(true);
+    }
+
+    /**
+     * Opens the summary for the pickup already stored in viewState.orderData, passing the given
+     * AppsFlyer flag and the order's ref id.
+     */
+    private void openSummary(boolean sendAppsflyer) {
         Intent intent = new Intent(this, TxSummaryActivity.class);
-        intent.putExtra("intent_send_appsflyer", true);
+        intent.putExtra("intent_send_appsflyer", sendAppsflyer);
         intent.putExtra("intent_ref_id", viewState.refId);
         startActivity(intent);
     }
@@ -417,10 +433,21 @@
         ScreenViewTracker.Event screenViewEvent = new ScreenViewTracker.Event(TSScreen.TAXI_HOME);
         screenViewTracker.track(screenViewEvent);
         isResumed = true;
-        // A pending location waits until the activity is resumed before the summary is opened.
+        // A pending location or a deferred pickup waits until the activity is resumed before the
+        // summary is opened. At most one summary is opened per resume: storing a deferred pickup
+        // clears pendingLocation, so a location still set here is newer than any deferred pickup.
         if(Objects.nonNull(pendingLocation)) {
             openSummaryWithLocation(pendingLocation);
             pendingLocation = null;
+            pendingPickup = null;
+            pendingPickupSendAppsflyer = false;
+        } else if(Objects.nonNull(pendingPickup)) {
+            TxLocationData pickup = pendingPickup;
+            boolean sendAppsflyer = pendingPickupSendAppsflyer;
+            pendingPickup = null;
+            pendingPickupSendAppsflyer = false;
+            viewState.orderData.setPickupLocation(pickup);
+            openSummary(sendAppsflyer);
         }
     }
 
@@ -462,16 +489,23 @@
             return;
         }
         isLoadingLocation = true;
-        // Ordinal 0 stores the pickup and opens the summary with the event's AppsFlyer flag.
+        // Ordinal 0 stores the pickup and opens the summary with the event's AppsFlyer flag. While
+        // the activity is not resumed, the summary is held back and opened once in onResume.
         // Ordinal 1 pins the location, frames the camera on it and shows its formatted title and
         // address. Any other ordinal changes only the two flags.
         switch(event.type.ordinal()) {
             case 0:
                 viewState.orderData.setPickupLocation(event.location);
-                Intent summaryIntent = new Intent(this, TxSummaryActivity.class);
-                summaryIntent.putExtra("intent_send_appsflyer", event.sendAppsflyer);
-                summaryIntent.putExtra("intent_ref_id", viewState.refId);
-                startActivity(summaryIntent);
+                if(isResumed) {
+                    openSummary(event.sendAppsflyer);
+                } else {
+                    // Opening the summary from the background would put it over whatever screen
+                    // is in front, and each event while paused would stack another copy. The
+                    // newest pickup is kept instead and replaces any older pending location.
+                    pendingPickup = event.location;
+                    pendingPickupSendAppsflyer = event.sendAppsflyer;
+                    pendingLocation = null;
+                }
                 break;
             case 1:
                 TxMapMarkerData marker = new TxMapMarkerData();
